The member maintenance list handles repeated and failed refreshes badly. A swipe and an AddMaintainEvent can each start a request while another is still running, and whichever reply arrives last is shown, even if it is the older one. A network error swaps an already-filled list for the load-error view. A missing or unparsable "data" array on the very first load leaves a blank list with no error view. Only the newest request should be allowed to change the list. Rows already on screen should survive a failed refresh, and the error view should appear only while nothing has been loaded.

Today every call to refreshData fires GymUserApi.getNewVisitList and hands it a callback that acts on whatever comes back. Nothing ties a reply to the request that produced it. Refreshes start from several places: initView calls startRefresh, a swipe calls onRefresh, and onEventMainThread calls startRefresh whenever an AddMaintainEvent matches the fragment's type. So two requests can easily be in flight at once. A typical case is the user saving a new record, which posts the event, while a swipe refresh is still pending.

When two requests overlap, the list ends up showing the last reply to arrive, not the newest request. Here is a concrete case. Request one starts from a swipe. Request two starts from an AddMaintainEvent after the user adds a record. Reply two comes back with three rows and setData shows them. Then reply one comes back with the two rows from before the addition and setData replaces the three rows with two. The record the user just added disappears until the next refresh. The server did nothing wrong; only the order of the replies caused this.

Failures are also handled two different ways. An IOException from Jackson and a response without a "data" array both just call stopRefresh. A network error calls showLoadError, and the comment admits this throws away rows already on screen. Neither choice fits every case. If the list already has five rows and a background refresh fails, replacing them with an error page loses good data. If nothing has loaded yet and the reply has no "data" array, stopping the spinner leaves a blank screen with no hint that anything went wrong and no error view to retry from.

The fix I want has two parts. The first is a request counter. The second is a flag that records whether the current list has been filled by a successful reply. I keep both as fields on the fragment. requestSeq goes up by one every time refreshData runs, and the callback captures that value in a final local. When a reply arrives, onSuccess and onError first check whether their captured number still equals requestSeq. If it does not, a newer request has been issued and the reply is dropped entirely. It does not call setData, and it does not stop the spinner, because the newer request is still running and will finish the refresh itself.

Running the example through the new lines: the swipe makes requestSeq one, and the event makes it two. Reply two carries seq two, which matches, so the three rows are shown and hasLoaded becomes true. Reply one carries seq one, which no longer matches, so it is ignored and the list keeps its three rows.

I considered a different approach: skip a new request while one is running, or queue one follow-up request. The code does not give me enough to do that safely. I do not know from here whether startRefresh always ends in onRefresh or how the base class tracks its spinner. Latest-wins needs none of that. Every trigger still produces a request, just as it does now, and the only difference is which reply is allowed to change the list. Cancelling the older HTTP call would be nicer, but ApiClient.Callback offers no cancel handle that this file already uses, and I do not want to invent one.

For failures I route all three failure paths through one method, handleRefreshFailure. It calls stopRefresh when hasLoaded is true, which keeps the visible rows and ends the spinner. It calls showLoadError when hasLoaded is false, so the user sees the load-error view instead of an empty list. Here is how that works out. A network error with five rows showing now leaves those five rows in place; today it shows the error view. A first load whose JSON has no "data" key now shows the error view; today it shows a blank list.

To make those three paths identical, I move the parsing into parseMaintains. It returns the parsed List<Maintain> on success and null when the array is missing or Jackson throws. It still prints the stack trace on IOException, as the current code does. The comment about the anonymous TypeReference subclass keeping the generic type goes with the parsing. The cast and the readValue call stay exactly as they are. JSONArray.toString always produces an array literal, so a successful parse is never null, and null is safe to use as the failure signal.

An empty "data" array is a success. It parses to an empty list, setData gets it, and hasLoaded becomes true. That matches today's behaviour, where an empty array also goes to setData and presumably ends up on the base class's empty layout. I do not want "no records yet" confused with an error.

hasLoaded needs care when the view is rebuilt. The existing comment in initView says initView can run more than once. Each time, super.initView probably builds a new adapter through createAdapter, so the rows shown before are gone. If hasLoaded stayed true from the earlier view, a failed first refresh on the new view would only stop the spinner over an empty list, which is exactly the blank-screen case I am fixing. So initView resets hasLoaded to false right after super.initView and before startRefresh. requestSeq does not need a reset, because the next refreshData raises it anyway. Any reply still pending from before is either superseded or delivers the same member's data.

The handler for AddMaintainEvent needs no logic change. Its type filter, event type plus three equal to the fragment's type, stays as it is. I add a comment there saying a refresh it starts supersedes any refresh already running. The header comment and the comments in onSuccess and onError currently describe the old behaviour: the list "stays as it is" for parse problems, and a network error replaces the rows. Those would become false, so I rewrite them to describe latest-wins and the shared failure rule.

Callers are unaffected. MaintainListActivity creates the fragment with new MaintainFragment() and passes the same arguments as before. Nothing public changes: getLayoutId, createAdapter, onRefresh and the subscriber method keep their signatures, and the request still sends memberId and type as before. No new imports are needed. JSONArray, TypeReference, JsonMapper and IOException are already imported, and the new code only uses them the way the file already does.

A test should pin down the ordering rule. Fire two refreshes, complete the second with three records and then the first with two, and assert that the adapter still holds three. It should also complete the first reply with an error after the second succeeded and assert that neither stopRefresh nor showLoadError ran for it. For failures, it should check that a network error after a successful load keeps the rows and that a first load missing "data" shows the load-error view. Finally, it should call initView a second time after a successful load, fail the next refresh, and confirm that the error view appears.

@@ -3,8 +3,11 @@
  * GymUserApi.getNewVisitList, called with the member id and type taken from the fragment
  * arguments. initView reads the arguments, lets the base class build the list, registers with
  * EventBus, wires swipes to onRefresh and starts a refresh. refreshData parses the response's
- * "data" array into Maintain objects and passes them to setData. An AddMaintainEvent whose type
- * matches starts another refresh, and onDestroy unregisters from EventBus.
+ * "data" array into Maintain objects and passes them to setData, but only for the most recent
+ * request; replies to older requests are dropped. A failed refresh keeps rows that are already
+ * shown and only falls back to the load-error view while nothing has been loaded yet. An
+ * AddMaintainEvent whose type matches starts another refresh, and onDestroy unregisters from
+ * EventBus.
  */
 package org.selvivik.gym.ui.common.member.maintain;
 
@@ -41,6 +44,18 @@
 
     private int clientType;
 
+    /**
+     * Incremented for every list request. A reply is only applied when it belongs to the most
+     * recent request, so an older reply that arrives late cannot overwrite newer rows.
+     */
+    private int requestSeq;
+
+    /**
+     * True once a reply has been applied to the current list. After that, a failed refresh keeps
+     * the rows on screen instead of replacing them with the load-error view.
+     */
+    private boolean hasLoaded;
+
 
     @Override
     public int getLayoutId() {
@@ -60,6 +75,9 @@
         type = getArguments().getInt("type");
         clientType = getArguments().getInt("clientType");
         super.initView(layoutView);
+        // super.initView builds a fresh, empty adapter, so rows from an earlier view are gone and a
+        // failure before the next successful reply has to show the load-error view again.
+        hasLoaded = false;
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
@@ -91,6 +109,9 @@
     }
 
     private void refreshData() {
+        // Every request gets its own number; the callback compares it with requestSeq so that only
+        // the newest request may change the list.
+        final int seq = ++requestSeq;
         GymUserApi.getNewVisitList(getBaseActivity(), memberId, type, new ApiClient.Callback() {
             @Override
             public void onFinish() {
@@ -99,35 +120,67 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // If the response has no "data" array, or it fails to parse, the current list
-                // stays as it is and the spinner stops.
-                JSONArray array = jsonObject.optJSONArray("data");
-
-                if (array != null) {
-                    try {
-                        // The anonymous subclass keeps the generic type List<Maintain> at runtime,
-                        // so Jackson builds Maintain objects instead of plain maps.
-                        TypeReference t = new TypeReference<List<Maintain>>() {
-                        };
-                        List<Maintain> maintains = (List<Maintain>) JsonMapper.getMapper().readValue(array.toString(), t);
-                        setData(maintains);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        stopRefresh();
-                    }
+                // A reply to an older request is ignored entirely; the newer request is still
+                // running and finishes the refresh itself.
+                if (isStale(seq)) {
+                    return;
+                }
+                // If the response has no "data" array, or it fails to parse, it counts as a
+                // failed refresh.
+                List<Maintain> maintains = parseMaintains(jsonObject);
+                if (maintains != null) {
+                    hasLoaded = true;
+                    setData(maintains);
                 } else {
-                    stopRefresh();
+                    handleRefreshFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure replaces the list with the base class's load-error view rather
-                // than keeping stale rows.
-                showLoadError();
+                if (isStale(seq)) {
+                    return;
+                }
+                // A network failure is treated like any other failed refresh: loaded rows stay,
+                // and the load-error view only appears while nothing has been loaded.
+                handleRefreshFailure();
             }
         });
 
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Returns the records in the response's "data" array, or null when the array is missing or
+     * cannot be parsed. An empty array gives an empty list, which is a successful load.
+     */
+    private List<Maintain> parseMaintains(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        try {
+            // The anonymous subclass keeps the generic type List<Maintain> at runtime,
+            // so Jackson builds Maintain objects instead of plain maps.
+            TypeReference t = new TypeReference<List<Maintain>>() {
+            };
+            return (List<Maintain>) JsonMapper.getMapper().readValue(array.toString(), t);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleRefreshFailure() {
+        if (hasLoaded) {
+            // Keep the rows that are already shown and just end the spinner.
+            stopRefresh();
+        } else {
+            showLoadError();
+        }
     }
 
     @Override
@@ -145,6 +198,8 @@
         // event of type 1 reloads the fragment created with type 4, and every other instance
         // ignores it.
         if (event.getType() + 3 == type) {
+            // If a refresh is already running, the new request supersedes it and the older reply
+            // is ignored when it arrives.
             startRefresh();
         }
     }
